The splash screen checks whether Play services are available but only logs the result. A user whose Play services are missing, outdated or disabled in a fixable way gets no chance to fix it. The splash also runs two separate one-second timers whose correctness depends on their posting order, and it repeats the leave-for-main-screen sequence in two places.

The splash should walk through its startup steps in one fixed order. First, when the problem is fixable, it should offer the platform's fix and wait for the user to cancel or come back. Then it should show the existing lottery offer or go to the main screen. Today's behaviour must stay as it is whenever Play services are fine.

Today `init` computes `google` from `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` and hands it to `Easy.logD`, and that is the only use of it. It then posts two delayed runnables on `head`, both at 1000 ms. The first goes to `MainActivity` unless `isFinishing()` is true or `Registry.optB("lottery") && sp.getBoolean("show_lottery_dialog", true)` holds. The second is scheduled only when the lottery flag is set, and it builds and shows the `YesNoDialog` offer. The comments say plainly that this only works because equal delays fire in posting order.

I want to fix two things here. The first is a real gap. A device whose Play services report a user-recoverable error, such as an outdated version, goes straight on with a "no" in the log and nothing else. The Play services library the class already imports offers `isUserRecoverableError` and a ready-made resolution dialog from `getErrorDialog`, and the splash is the natural place to show it once, before the app starts. The second is structural. Adding a new step in front of the offer with the current two-timer design would need a third timer and another condition in the first runnable's guard, and that guard is already a subtle `&&`/`||` mix. So I rewrite the flow as a chain of steps started by one timer.

The new `init` keeps the Play services status as a final int `playServices` and logs it through a small `logPlayServices` helper. The helper produces the same "yes"/"no" text as today, so the log line does not change. It posts the deferred `initialiseApp` exactly as before and posts one delayed runnable at 1000 ms. That runnable returns early when `isFinishing()` is true, which keeps the back-press case from today, and otherwise calls `resolvePlayServices(playServices)`. The whole ordering now lives in ordinary method calls, so the posting-order comment goes away along with the second timer.

`resolvePlayServices` moves straight on to the lottery step when the status is `ConnectionResult.SUCCESS` or when `isUserRecoverableError` says the user cannot fix it. The second case matches today: the status is only logged and the app carries on. Otherwise it asks `getErrorDialog` for a dialog, using the four-argument form with a request code and an `OnCancelListener`. If the library returns null for some status, the step falls through to the lottery, so the splash never stalls. If the user cancels the dialog, by back or by touching outside, the cancel listener continues with the lottery step unless the activity is finishing.

The other way out of that dialog is its button. The library starts the fix with `startActivityForResult` using the request code I pass, so the place to continue is `onActivityResult`. I override it, call `super` first so the parent activity still sees every result, and act only on `REQUEST_PLAY_SERVICES` while not finishing. On that result I read the status again and log it, so the log shows whether the fix worked, and then call `offerLottery()`. I deliberately do not loop back into `resolvePlayServices`. A user who came back without fixing anything should not be trapped on the splash screen, because the app does not depend on Play services to open the main screen. The constant 9000 only has to differ from other request codes this activity uses, and it uses none. `onActivityResult` is protected in the platform, and the parent class probably either leaves it alone or keeps it protected; that still has to be checked, because a public override there would need this one to be public too.

I considered leaving the Play services dialog as an extra branch inside the existing second timer. The trouble is the first timer. It would still fire at one second and leave for `MainActivity` underneath the resolution dialog, unless its guard also learned about Play services. The guard would then repeat the whole decision. A single chain decides each thing once, in one place.

`offerLottery` takes over the body of the old second timer. It fetches the global preferences itself, because `sp` was a local of `init`. If `Registry.optB("lottery")` is false or `show_lottery_dialog` is already false, it calls `leaveToMain()` and returns. That reproduces the first timer's navigation. Otherwise it builds the same `YesNoDialog` with the same message, the same Yes and No handlers in the same order of `finish`, `dismiss` and `commit`, and the same `isFinishing()` check before `show()`. The dismiss listener keeps its `!isFinishing()` guard, so Yes, which finishes before dismissing, still does not navigate twice.

The three-line sequence `goTo(MainActivity.class)`, `finish()`, `overridePendingTransition(R.anim.stay, R.anim.disappear_to_right)` appeared in two places. It now lives once in `leaveToMain`, and both the no-offer path and the dismiss listener call it. The Yes handler keeps its own sequence because it goes to two activities and uses no transition.

Example one: a device reporting `ConnectionResult.SUCCESS` with the lottery flag set and the offer never answered. Today the log says "yes". At one second the first timer sees the offer pending and returns, and the second timer shows the offer. With the new lines the log says "yes", the single timer calls `resolvePlayServices`, which moves straight to `offerLottery`, which sees the flag and the `true` default and shows the offer. The user sees the same thing at the same moment. With the flag off, both versions leave for `MainActivity` at one second with the same transition.

Example two: a device reporting `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which the library treats as user-recoverable, with the lottery flag off. Today the log says "no" and at one second the splash leaves for `MainActivity`. With the new lines the log says "no", and at one second the resolution dialog appears. If the user cancels, the splash leaves for `MainActivity`. If the user presses the dialog's button and later returns, `onActivityResult` logs the new status and then leaves. A non-recoverable status such as `ConnectionResult.INTERNAL_ERROR` behaves exactly as today.

There are some edge cases. A back press during the first second still makes the timer return through `isFinishing()`. A back press that finishes the activity while the resolution dialog is up makes the cancel listener skip the next step. A result arriving after the activity has begun finishing is ignored. One small difference is that `Registry.optB("lottery")` is now read when the step runs instead of at `init`. The old second timer already re-read the preference at fire time for the same reason, and the old first timer read the flag at fire time as well. If the activity is recreated while the resolution dialog is up, `init` runs again and may offer the fix again. That is acceptable for a splash screen and no worse than today's recreation behaviour.

The file header and the inline comments have to change with this. The header currently says the check only logs the result and describes a second one-second timer, and the comments about posting order and the double-read preference would become false. I rewrite the header to describe the step order and update the comment before the offer's `show()` so that it names the resolution dialog as another way the screen may already be closing.

A test should pin down several things. For `SUCCESS` or a non-recoverable status, the splash leaves for `MainActivity` after one second when the lottery flag is off or the offer is answered, and shows the offer when it is pending. For a recoverable status the resolution dialog appears and no navigation happens until it is cancelled or a result with the request code arrives. Yes leads to `LotteryActivity` over `MainActivity` with the preference set to false and without a second navigation. No sets the preference and then leaves once. A back press before the timer fires prevents any dialog.

@@ -1,14 +1,18 @@
 /*
- * Splash screen that checks Play services availability, though it only logs the result. It queues
- * a database task that stores the most frequent search category in global preferences. After one
- * second it moves on to MainActivity. When the "lottery" registry flag is set and the offer has
- * never been answered, a second one-second timer shows a yes/no offer instead, and closing that
- * dialog drives the navigation. Either answer records that the offer was shown, so later launches
- * skip it.
+ * Splash screen that checks Play services availability. It queues a database task that stores
+ * the most frequent search category in global preferences. After one second the splash walks
+ * through its steps in order: when Play services are missing, outdated or disabled in a way the
+ * user can fix, it shows the platform's resolution dialog and waits for it to be cancelled or for
+ * the user to come back from the fix; then, when the "lottery" registry flag is set and the offer
+ * has never been answered, it shows a yes/no offer and closing that dialog drives the navigation;
+ * otherwise it moves on to MainActivity. Either answer to the offer records that it was shown, so
+ * later launches skip it.
  */
 package com.welrovex.terminal.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -26,32 +30,28 @@
 
 public class AuthoriseActivity extends EMLSActivity {
 
+	// Request code for the Play services resolution dialog, answered in onActivityResult.
+	private static final int REQUEST_PLAY_SERVICES = 9000;
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_authorise);
 
-		boolean google = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
-		Easy.logD("Google play services available:", google ? "yes" : "no");
+		final int playServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		logPlayServices(playServices);
 
-		final SharedPreferences sp = getSharedPreferences(EMLSApp.PREFERENCES_GLOBAL, MODE_PRIVATE);
-
-		// After one second the splash leaves for MainActivity unless the activity is already
-		// finishing, for example after exit from back press, or the lottery offer below is still
-		// unanswered; the offer's dialog leaves once it is closed.
+		// After one second the splash starts its steps unless the activity is already finishing,
+		// for example after exit from back press. One timer starts the whole chain, so the steps
+		// always run in the same order: Play services first, then the lottery offer, then
+		// MainActivity.
 		head.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// `&&` binds tighter than `||`. The timer therefore stands down either when
-				// finishing, or when the lottery is on and the offer is still pending. Both timers
-				// use the same one-second delay and run in posting order, so this check happens
-				// before the offer dialog appears.
-				if (isFinishing() || Registry.optB("lottery") && sp.getBoolean("show_lottery_dialog", true)) {
+				if (isFinishing()) {
 					return;
 				}
-				goTo(MainActivity.class);
-				finish();
-				overridePendingTransition(R.anim.stay, R.anim.disappear_to_right);
+				resolvePlayServices(playServices);
 			}
 		}, 1000);
 
@@ -65,68 +65,97 @@
 			}
 		});
 
-		// Without the lottery flag no offer timer is scheduled, and only the first timer
-		// navigates.
-		if (!Registry.optB("lottery")) {
+	}
+
+	// Logs the Play services status, at startup and again after the user returns from fixing it.
+	private void logPlayServices(int status) {
+		Easy.logD("Google play services available:", status == ConnectionResult.SUCCESS ? "yes" : "no");
+	}
+
+	// First step: when Play services are missing, outdated or disabled in a way the user can fix,
+	// the platform's resolution dialog is shown. Cancelling it moves on to the lottery step, and
+	// accepting it opens the fix, after which onActivityResult moves on. Any other status only
+	// stays logged, since the splash does not depend on Play services itself.
+	private void resolvePlayServices(int status) {
+		if (status == ConnectionResult.SUCCESS || !GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			offerLottery();
+			return;
+		}
+		Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (!isFinishing()) {
+					offerLottery();
+				}
+			}
+		});
+		if (errorDialog == null) {
+			offerLottery();
+			return;
+		}
+		errorDialog.show();
+	}
+
+	// Second step: when the "lottery" registry flag is set and the offer has never been answered,
+	// a yes/no offer is shown and closing it drives the navigation; otherwise the splash leaves
+	// for MainActivity right away.
+	private void offerLottery() {
+		final SharedPreferences sp = getSharedPreferences(EMLSApp.PREFERENCES_GLOBAL, MODE_PRIVATE);
+		if (!Registry.optB("lottery") || !sp.getBoolean("show_lottery_dialog", true)) {
+			leaveToMain();
 			return;
 		}
 
-		head.postDelayed(new Runnable() {
+		final YesNoDialog dialog = new YesNoDialog(AuthoriseActivity.this);
+		dialog.setMessage(R.string.lottery_offer_message);
+
+		dialog.setYesClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The lottery opens over the main screen, so back from it returns there.
+				goTo(MainActivity.class);
+				goTo(LotteryActivity.class);
+				// finish() comes before dismiss(), so the dismiss listener sees
+				// isFinishing() and skips its own navigation.
+				finish();
+				dialog.dismiss();
+				sp.edit().putBoolean("show_lottery_dialog", false).commit();
+
+			}
+		});
+
+		dialog.setNoClick(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				if (sp.getBoolean("show_lottery_dialog", true)) {
-					// The preference is read again when the timer fires, in case the offer has
-					// been answered since init.
-					final YesNoDialog dialog = new YesNoDialog(AuthoriseActivity.this);
-					dialog.setMessage(R.string.lottery_offer_message);
+			public void onClick(View v) {
+				// Saving before dismissing means the dismiss listener's jump to
+				// MainActivity happens with the offer already marked as answered.
+				sp.edit().putBoolean("show_lottery_dialog", false).commit();
+				dialog.dismiss();
+			}
+		}, false);
 
-					dialog.setYesClick(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The lottery opens over the main screen, so back from it returns there.
-							goTo(MainActivity.class);
-							goTo(LotteryActivity.class);
-							// finish() comes before dismiss(), so the dismiss listener sees
-							// isFinishing() and skips its own navigation.
-							finish();
-							dialog.dismiss();
-							sp.edit().putBoolean("show_lottery_dialog", false).commit();
-
-						}
-					});
-
-					dialog.setNoClick(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Saving before dismissing means the dismiss listener's jump to
-							// MainActivity happens with the offer already marked as answered.
-							sp.edit().putBoolean("show_lottery_dialog", false).commit();
-							dialog.dismiss();
-						}
-					}, false);
-
-					// However the dialog closes, the splash then leaves for MainActivity, unless Yes has already left.
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface d) {
-							if (!isFinishing()) {
-								goTo(MainActivity.class);
-								finish();
-								overridePendingTransition(R.anim.stay, R.anim.disappear_to_right);
-							}
-						}
-					});
-
-					// A back press during the wait may already be finishing the activity, so the
-					// dialog is not shown over a closing screen.
-					if (!isFinishing()) {
-						dialog.show();
-					}
+		// However the dialog closes, the splash then leaves for MainActivity, unless Yes has already left.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!isFinishing()) {
+					leaveToMain();
 				}
 			}
-		}, 1000);
+		});
+
+		// A back press during the wait or around the resolution dialog may already be finishing
+		// the activity, so the dialog is not shown over a closing screen.
+		if (!isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	private void leaveToMain() {
+		goTo(MainActivity.class);
+		finish();
+		overridePendingTransition(R.anim.stay, R.anim.disappear_to_right);
 	}
 
 	private void initialiseApp() {
@@ -146,6 +175,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PLAY_SERVICES || isFinishing()) {
+			return;
+		}
+		// Whatever the user did in the fix, the splash goes on; the new status is only logged.
+		logPlayServices(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this));
+		offerLottery();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back goes through exit() rather than the default back behaviour.
 		exit();
